When any mutation in the debug monkey throws, whether a checked graph exception or a runtime failure, the whole application exits at once with status 1. Unsaved work in the document is lost, and the graph is left however far the mutation got. A failing mutation should instead be reported on the console and rolled back, so the graph returns to the state it had before that attempt. The monkey should then switch itself off, and no undo step should be posted for the failed attempt. The rest of the program should keep running.

Today runMutation wraps the whole switch over EditAction in a try block whose catch prints the stack trace and calls System.exit(1). That covers the checked graph exceptions the mutation methods declare, such as InvalidGraphException from addGroup or setParent and ShapeException from the connect methods. It also covers anything unchecked thrown by DecisionGraph while it removes, connects or moves elements, and the "Unknown mutation." RuntimeException of the default branch. For a tool that runs inside the editor against the user's open document, ending the process is the worst outcome. The document goes away with everything unsaved, and a developer who turned the monkey on to find bugs can no longer inspect the state that caused one.

Every mutation method's edits are already collected in one place. beginEdit creates a NamedEdit, which it returns as a CompoundEdit, and the method passes that edit to every graph call that changes the graph. When a method throws halfway, that edit holds exactly the part of the mutation already applied. The trouble is that runMutation only receives the edit through the method's return value, and an exception skips the return, so the catch block has nothing to undo with. The cleanest fix is for the mutator to remember the edit beginEdit opened for the attempt now running, in a field I'll call currentEdit. runMutation clears it before the switch and again in a finally block after the attempt.

I could instead pass an edit into every mutation method, or make each method catch and undo its own failures. The first means changing ten method signatures and the way beginEdit names the edit. The second duplicates the same rollback code in every method, next to catch blocks that already mean "declined" (CycleDetectedException, UnreachableException, MissingElementException). A single field set in beginEdit keeps the methods unchanged, and it keeps declining and failing clearly separate.

The rollback goes into a new private method called from the catch. It finishes the console line that beginEdit left open by printing "FAILED.", then prints the trace. A Swing CompoundEdit refuses undo while it is in progress, so it ends the partial edit before undoing it. If the method had already called end() before throwing, a second end() changes nothing. If canUndo is false, it says so and leaves the graph alone.

Undoing a half-applied graph change may itself throw, so the undo is wrapped in a catch of RuntimeException, which also covers CannotUndoException without a new import. In that case the trace is printed along with a line saying the graph may be inconsistent. There is nothing safer to do at that point. Exiting would throw away the document that the rollback was trying to protect.

When the exception comes before beginEdit, as with the default branch, currentEdit is still null because runMutation reset it. Nothing was applied, so the method just reports that the mutator stopped after that action failed. The console line was never opened in that case, so "FAILED." starts its own line. That is acceptable for a debug trace.

Stopping the monkey means setting stopped to true and calling stopTimer, so a pending shot does not fire into a graph that just misbehaved. setRunning(true) already sets stopped back to false and restarts the timer, so switching the monkey on from the debug menu again needs no extra work.

chooseEdit also has to change. Its loop treats a null from runMutation as "declined, draw again". If a failure also returned null with nothing else to go on, the loop would immediately pick another action and keep mutating the graph right after the failure, which is what we want to avoid. So a second field, failed, is set by the rollback method and cleared at the start of every chooseEdit call, and the loop breaks when either an edit came back or failed is set. Clearing it per call keeps the flag's meaning local, "the last attempt failed", so a direct call after a failure behaves like any fresh call. chooseEdit's own stopTimer call after the loop stays and is harmless after the rollback method already stopped the timer.

applyRandomMutation then gets null back from chooseEdit and has to stop there. Handing null to compoundEdit.addEdit would be wrong, and posting an empty step to the undo system would be meaningless. It ends the outer DocumentCompoundEdit, which received nothing, and returns without running graph.runOperators, without posting to the undo system and without requesting layout. I keep the construction of the outer edit where it is, before chooseEdit, because its constructor may well record document state at that moment and moving it would change successful mutations too. Ending it empty is probably harmless. The vertex sets may hold vertices from the failed attempt, but they go nowhere, so their contents no longer matter.

Consider mutation 7, REMOVE_ENTITY, where graph.removeVertex throws a runtime exception after it has already recorded some removals in the NamedEdit "7: REMOVE_ENTITY". Under the present code the console shows "#### 7: REMOVE_ENTITY ", then the stack trace, and the process exits with status 1. Under the new code the console shows "#### 7: REMOVE_ENTITY FAILED.", the trace, then "Mutator stopped; 7: REMOVE_ENTITY was rolled back.". The partial removals are undone, no undo step appears, the timer is stopped and the editor stays open. The next successful mutation would be numbered 8, because mutationCount counts chooseEdit calls.

A second case is an action with no matching branch. The RuntimeException "Unknown mutation." used to exit the process. Now the console shows "FAILED." with the trace and "Mutator stopped after" followed by the action's name. chooseEdit returns null, and nothing is posted.

The MutationTimerListener calls applyRandomMutation and then owner.stopTimer(). Both still work: the first now returns early on failure, and the second finds the timer already stopped. The console output of successful and declined attempts does not change, and neither does anything they post.

The documentation needs mending in several places. The file header should say that failures roll back and stop the mutator. The runMutation comment currently promises that the process ends with status 1, and it must describe the rollback instead. chooseEdit's comment must mention that it gives up on a failure. applyRandomMutation's comment must say that the vertex sets can hold leftovers of a failed attempt, which are dropped. The no-argument constructor's comment still holds, since the two new fields default to null and false.

A test should pin down four things. A mutation whose graph call throws after recording an edit leaves the graph equal to its state before the attempt, and the undo system receives nothing. The mutator reports stopped afterwards, and a following setRunning(true) returns true. A successful mutation is still posted as one step named like "7: CONNECT". Finally, no exception path reaches System.exit.

@@ -5,8 +5,9 @@
  * CompoundEdit through beginEdit, ends it on success, and returns it unended when it declines;
  * runMutation turns an unended edit into null, so chooseEdit draws again. The chosen edit is
  * wrapped with the added and removed vertex sets, run through the graph's operators and posted to
- * the undo system as one step. The static removeBackwardArcs works on a separate arc graph and
- * shares no state with the rest.
+ * the undo system as one step. A mutation that throws is rolled back through the edit it opened,
+ * the mutator stops itself and nothing is posted; the rest of the program keeps running. The
+ * static removeBackwardArcs works on a separate arc graph and shares no state with the rest.
  */
 package com.lannetia.app;
 
@@ -63,6 +64,19 @@
     private boolean stopped;
 
     /**
+     * The edit opened by beginEdit for the attempt now running, or null between attempts.
+     * runMutation clears it before and after every attempt; a mutation that throws is rolled back
+     * through it.
+     */
+    private CompoundEdit currentEdit;
+
+    /**
+     * True when the last chooseEdit call ended because a mutation threw rather than because one
+     * succeeded. chooseEdit clears it at the start of every call.
+     */
+    private boolean failed;
+
+    /**
      * Draws from every EditAction value and shares the mutator's Random, so its draws and the
      * element picks come from one seeded sequence.
      */
@@ -107,13 +121,22 @@
 
     /**
      * Both vertex sets start empty and are filled by the mutation that succeeds;
-     * DocumentCompoundEdit receives the same set objects.
+     * DocumentCompoundEdit receives the same set objects. When a mutation fails the sets may hold
+     * leftovers of the rolled back attempt; they are dropped with the unposted outer edit.
      */
     public final void applyRandomMutation() {
         final Set<Vertex> addedVertices = new HashSet<Vertex>();
         final Set<Vertex> removedVertices = new HashSet<Vertex>();
         final DocumentCompoundEdit compoundEdit = new DocumentCompoundEdit(document, "", removedVertices, addedVertices, true);
         final UndoableEdit edit = chooseEdit(addedVertices, removedVertices);
+
+        if (edit == null) {
+            // The mutation failed, was rolled back and the mutator has stopped. The outer edit
+            // received nothing, so it is ended empty and dropped: no operators run, no undo step
+            // is posted and no layout is requested.
+            compoundEdit.end();
+            return;
+        }
 
         compoundEdit.addEdit(edit);
 
@@ -134,15 +157,18 @@
 
     /**
      * Loops until some action yields an ended edit. Each draw is independent, so a declined action
-     * may be drawn again.
+     * may be drawn again. If an action fails instead of declining, the loop gives up at once and
+     * null is returned, so nothing more is applied to the graph after the failure.
      */
     private UndoableEdit chooseEdit(Set<Vertex> addedVertices, Set<Vertex> removedVertices) {
         UndoableEdit edit = null;
         ++mutationCount;
+        failed = false;
         while (true) {
             final EditAction action = (EditAction) mutationPicker.pickItem();
             edit = runMutation(action, addedVertices, removedVertices);
-            if (edit != null) {
+            // A failure also yields null, but it must not lead to another draw.
+            if (edit != null || failed) {
                 break;
             }
         }
@@ -155,11 +181,14 @@
 
     /**
      * Any exception escaping a mutation method, including the checked graph exceptions and the
-     * default branch's RuntimeException, prints its trace and ends the whole process with status
-     * 1.
+     * default branch's RuntimeException, is handed to abandonMutation: its trace is printed, the
+     * part of the mutation already applied is rolled back and the mutator stops. null is then
+     * returned with failed set, so chooseEdit gives up instead of drawing again.
      */
     private UndoableEdit runMutation(EditAction action, Set<Vertex> addedVertices, Set<Vertex> removedVertices) {
         UndoableEdit edit = null;
+        // Cleared so that a failure before beginEdit does not roll back an earlier attempt's edit.
+        currentEdit = null;
         try {
             CompoundEdit compoundEdit = null;
             switch (action) {
@@ -229,11 +258,50 @@
 
             edit = compoundEdit;
         } catch (Exception ex) {
+            abandonMutation(action, ex);
+        } finally {
+            currentEdit = null;
+        }
+
+        return edit;
+    }
+
+    /**
+     * Called when a mutation threw. Finishes the open console line, stops the mutator and rolls
+     * back whatever part of the mutation had already been applied, so the graph is left as it was
+     * before the attempt. A rollback that itself throws is reported and left alone; the graph may
+     * then be inconsistent, and the mutator stays stopped either way.
+     */
+    private void abandonMutation(EditAction action, Exception cause) {
+        System.out.println("FAILED.");
+        cause.printStackTrace();
+
+        failed = true;
+        stopped = true;
+        stopTimer();
+
+        final CompoundEdit partialEdit = currentEdit;
+        if (partialEdit == null) {
+            // The exception came before beginEdit, as in the default branch; nothing was applied.
+            System.out.println("Mutator stopped after " + action + " failed.");
+            return;
+        }
+
+        // A Swing CompoundEdit cannot be undone while it is in progress, so the partial edit is
+        // ended first. Ending an edit that the method had already ended changes nothing.
+        partialEdit.end();
+        if (!partialEdit.canUndo()) {
+            System.out.println("Mutator stopped; " + partialEdit.getPresentationName() + " could not be rolled back.");
+            return;
+        }
+
+        try {
+            partialEdit.undo();
+            System.out.println("Mutator stopped; " + partialEdit.getPresentationName() + " was rolled back.");
+        } catch (RuntimeException ex) {
             ex.printStackTrace();
-            System.exit(1);
-        }
-
-        return edit;
+            System.out.println("Mutator stopped; rolling back " + partialEdit.getPresentationName() + " failed, the graph may be inconsistent.");
+        }
     }
 
     /**
@@ -247,6 +315,8 @@
       System.out.print("#### " + editName + " ");
       System.out.flush();
         compoundEdit.setPresentationName(editName);
+        // Remembered so that runMutation can roll the attempt back if the method throws.
+        currentEdit = compoundEdit;
         return compoundEdit;
     }
 
